The device list in the error panel comes out in an arbitrary order. Rows follow the hash order of the devices, not the order in which the errors were reported. So the row selected first, whose errors fill the report, is effectively random. Once errors are grouped by device, the report also no longer says where each error stood in the original list.

The panel should list devices in the order they first appear in the ErrorList. It should also prefix each error in the report with its 1-based position in that list, so a reader can match both views against the source.

Today the constructor walks the ErrorList once and groups entries into the devices Hashtable, keyed by Device, with one Vector of entries per device. It then builds the rows by enumerating devices.keys(). A Hashtable's key enumeration follows its bucket layout, which depends on the devices' hash codes and the table's capacity. It does not follow insertion order, and the header comment already admits that row order follows that enumeration.

This matters more than cosmetics, because the constructor calls errList.select(0) and loads the first row's Vector into curErrList. That first report is what the user sees when the panel opens, so which device is shown depends on hashing. The ErrorList has a meaningful order, presumably the order in which operations failed, and the panel throws it away twice. Rows lose it, and within a device's report nothing ties an entry back to its place in the list.

Take an ErrorList of three entries: A with e1, B with e2, A with e3. Now the rows come out as either A(2), B(1) or B(1), A(2), depending on how A and B hash. A's report reads "M1\n\nM3\n\n", where M1 and M3 stand for the mapped texts. After the change the rows are always A(2) then B(1), A is selected first, and A's report reads "1. M1\n\n3. M3\n\n". Selecting B gives "2. M2\n\n". The gap between 1 and 3 in A's report shows at a glance that another device's error came between them.

To fix the order, the obvious fix suggested by the existing types would be to sort the keys, but there is nothing natural to sort Device by. Sorting by host string would give a stable order, but not the ErrorList's order. The simplest faithful approach is to remember the devices in first-appearance order while grouping. I will add a deviceOrder Vector and append a device to it exactly when its Vector is created. Row building then walks deviceOrder instead of devices.keys(), and the Enumeration import goes away. The devices table stays, because it is still what groups entries under equal Device keys. Whatever equality Device defines is kept, since the lookup is unchanged.

For the positions, I considered keying a table by ErrorEntry. If ErrorEntry defines equality by content, two identical errors would collide, and I would rather not depend on that. Instead, a second Hashtable called positions, also keyed by Device, holds a Vector of position strings that grows in step with the device's entry Vector. Index i of one matches index i of the other, because both are appended at the same point in each iteration. I store the strings from Integer.toString(i + 1), matching how the count column is already produced. That also avoids boxing, which the raw-typed code does not use elsewhere.

In the report, fillErrorReport needs the positions for whichever Vector is current. Each row's tagalong stays the entry Vector, so itemStateChanged and the constructor keep working unchanged. I will look up the positions through the device of the Vector's first entry. A small positionsOf helper does this and returns null for an empty Vector. Grouping never creates an empty Vector, but the helper should not throw if handed one. The report loop prefixes "n. " only when positions are available for index i. Otherwise it falls back to the mapped text alone, so a missing lookup degrades to today's output instead of failing.

The constructor gets shorter. The grouping loop moves into groupErrors(el) and the row loop into addDeviceRows(). That keeps the parallel-Vector bookkeeping in one place with a comment that explains it. I also tidy the grouping branch: it fetches the Vector once rather than calling devices.get twice, and appends in one spot after creating the Vectors if needed. The constructor's tail stays exactly as it is: the select(0) call, setMinVisibleRows(7), creating errorReport before reading the tagalong, and the optional message label.

I also have to think about field initialization order. The new fields sit beside devices at the end of the class. As the existing comment explains, field initializers run before the constructor body, so groupErrors can use them. That comment refers to "the grouping loop" in the singular and to a single field. I will rewrite it to cover all three tables, name groupErrors, and state what deviceOrder and positions hold.

The file header also becomes partly false. It says row order follows the Hashtable's key enumeration, which will no longer be true. I will replace that sentence with one describing first-appearance order and the position prefixes, and keep the rest: one row per device, Vector tagalongs, and the selection swap into curErrList. The javadoc on fillErrorReport says each error's mapped text is followed by a blank line. That is still true, but it should now mention the position prefix too.

For edge cases, a device with one error shows a count of 1 and a report with a single numbered line. A list with every entry on the same device gives one row and positions 1 through n in order. The existing requirement that each device holds an AddressInfo under "AddressInfo" stays, and I keep its comment beside the lookup in addDeviceRows. An empty ErrorList still leaves errList without a selection, exactly as today. This change is about ordering, not about that case, so I leave it alone.

Callers construct the panel in two ways: with a localized message and an ErrorList, and with an empty message for a details view. Neither signature nor the empty-message behaviour changes. Both will now see deterministic row order and numbered report lines, and the numbers are the only visible difference in the text. No StringTable keys are added, because the prefix is just the number, a period and a space. That reads the same in every locale and needs no translation.

A test should build an ErrorList whose devices hash in an order different from their first appearance. It should then check that the MultiColumnList's rows come out in appearance order with the right counts, and that the initially selected report belongs to the first device. It should also check the report text for a device with interleaved errors, A, B, A, expecting "1. " and "3. " prefixes separated by blank lines. Selecting the second row should produce that device's own numbering.

Finally, curErrorLabel and curErrorEntry remain as they are. itemStateChanged still only reacts to SELECTED events and still reads the first entry of the new Vector. The only behaviour it inherits is the numbered report from fillErrorReport.

@@ -3,7 +3,9 @@
  * error count, and the text area below lists every error of the selected device. Entries are
  * gathered into the devices table keyed by Device, and each row carries its device's Vector of
  * entries as its tagalong. A selection change swaps that Vector into curErrList and rewrites the
- * report. Row order follows the Hashtable's key enumeration, not the order of the ErrorList.
+ * report. Rows follow the order in which devices first appear in the ErrorList, kept in
+ * deviceOrder, and each error in the report is prefixed with its 1-based position in the
+ * ErrorList, kept in positions, so the panel can be read against the list it came from.
  */
 package shiva.nm.dialogs.utils;
 
@@ -13,7 +15,6 @@
 import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,30 +50,8 @@
     int top = 10, left = 10, right = 10, bottom = 5, row = 0, col = 0;
     DialogUtil.constrain(this, errList, col, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, .5, top, left, bottom, right);
 
-    for (int i=0;i<el.size();i++) {
-      ErrorEntry ee = el.elementAt(i);
-      Device d = ee.getDevice();
-      // The first entry for a device creates its Vector and later ones append to it, so a device
-      // with three errors shows "3" in the second column.
-      if ((Vector) devices.get(d) == null) {
-	Vector v = new Vector();
-	devices.put(d,v);
-	v.addElement(ee);
-      } else {
-	Vector v = (Vector) devices.get(d);
-	v.addElement(ee);
-      }
-    }
-
-    Enumeration e = devices.keys();
-    while (e.hasMoreElements()) {
-      Device d = (Device) e.nextElement();
-      AddressInfo addressInfo = (AddressInfo) d.get("AddressInfo");
-      // Each device must hold an AddressInfo under "AddressInfo"; its host labels the row.
-      String [] line = {addressInfo.getHost(),
-			Integer.toString(((Vector) devices.get(d)).size())};
-      errList.addItem(new ListItem(line,(Vector) devices.get(d)));
-    }
+    groupErrors(el);
+    addDeviceRows();
     
     errList.select(0);
     errList.setMinVisibleRows(7);
@@ -108,13 +87,70 @@
   }
 
   /**
-   * Each error's mapped text is followed by a blank line. With no current Vector, a placeholder is
-   * shown instead.
+   * Groups the entries of el by device into devices. A device is appended to deviceOrder when its
+   * first entry is met, and the 1-based position of every entry in el is recorded in positions,
+   * in the same order as the device's Vector of entries.
+   */
+  private void groupErrors(ErrorList el) {
+    for (int i=0;i<el.size();i++) {
+      ErrorEntry ee = el.elementAt(i);
+      Device d = ee.getDevice();
+      // The first entry for a device creates its Vectors and later ones append to them, so a
+      // device with three errors shows "3" in the second column.
+      Vector v = (Vector) devices.get(d);
+      Vector p = (Vector) positions.get(d);
+      if (v == null) {
+	v = new Vector();
+	p = new Vector();
+	devices.put(d,v);
+	positions.put(d,p);
+	deviceOrder.addElement(d);
+      }
+      v.addElement(ee);
+      p.addElement(Integer.toString(i + 1));
+    }
+  }
+
+  /**
+   * Adds one row per device in deviceOrder, so rows follow the ErrorList rather than the
+   * Hashtable's key enumeration.
+   */
+  private void addDeviceRows() {
+    for (int i=0;i<deviceOrder.size();i++) {
+      Device d = (Device) deviceOrder.elementAt(i);
+      AddressInfo addressInfo = (AddressInfo) d.get("AddressInfo");
+      // Each device must hold an AddressInfo under "AddressInfo"; its host labels the row.
+      Vector v = (Vector) devices.get(d);
+      String [] line = {addressInfo.getHost(), Integer.toString(v.size())};
+      errList.addItem(new ListItem(line,v));
+    }
+  }
+
+  /**
+   * Returns the ErrorList positions of the entries in v, looked up through the device of its
+   * first entry, or null when v is empty.
+   */
+  private Vector positionsOf(Vector v) {
+    if (v.size() == 0) {
+      return null;
+    }
+    Device d = ((ErrorEntry) v.elementAt(0)).getDevice();
+    return (Vector) positions.get(d);
+  }
+
+  /**
+   * Each error's mapped text, prefixed with its 1-based position in the ErrorList, is followed by
+   * a blank line. With no current Vector, a placeholder is shown instead.
    */
   private void fillErrorReport() {
     if (curErrList != null) {
       StringBuffer bf = new StringBuffer();
+      Vector pos = positionsOf(curErrList);
       for (int i=0;i<curErrList.size();i++) {
+	if (pos != null && i < pos.size()) {
+	  bf.append((String) pos.elementAt(i));
+	  bf.append(". ");
+	}
 	bf.append(((ErrorEntry) curErrList.elementAt(i)).getError().map());
 	bf.append("\n\n");
       }
@@ -125,9 +161,13 @@
   }
   
   /**
-   * Although declared last, this field initializer runs before the constructor body, so the
-   * grouping loop can already use it.
+   * Although declared last, these field initializers run before the constructor body, so
+   * groupErrors can already use them. deviceOrder holds each device once, in the order of its
+   * first entry in the ErrorList; positions maps each device to the 1-based ErrorList positions
+   * of its entries, parallel to its Vector in devices.
    */
   private Hashtable devices = new Hashtable(20);
+  private Hashtable positions = new Hashtable(20);
+  private Vector deviceOrder = new Vector();
   private Vector curErrList;
 }
